Changing `hasUdr` on the keys adapter while a list is on screen leaves the displayed rows with the old chevron and tap behaviour until something else rebinds them. Displayed rows should follow the flag as soon as it really changes, so callers needn't worry about ordering.

`hasUdr` is a plain property that starts as `true`, and assigning it only stores the value. The file header says the flag is read only at bind time, so a row that is already bound keeps the chevron and click behaviour it got then. The header passes the problem to the caller, who has to set the flag before submitting a list or trigger a rebind. That is easy to miss, and a missed rebind leaves rows that still open a key after opening has been disabled.

The property is the right place to fix this, because every change of the flag goes through it. Resubmitting the list would not help: the flag belongs to the adapter and not to a `Key`, so diffing equal keys finds nothing to update. I prefer `notifyItemRangeChanged(0, itemCount)` to `notifyDataSetChanged()`, because the items and their positions stay the same and only their appearance changes. The setter stores the value first, so the rebind through `holder.bind(getItem(position))` reads the new one.

Take three bound keys and an assignment of `false` while the flag is `true`. Today the value is stored and the three rows stay as they are; with the setter, positions 0 to 2 are reported as changed and get rebound. Assigning `true` when the flag is already `true` returns early, so a repeated assignment causes no rebind and no change animation. With an empty list the range has length 0 and there is nothing to rebind; rows that arrive later read the current flag when they are bound.

Assigning the flag now notifies the `RecyclerView`, so it has to happen on the main thread and outside a layout pass, which the property's KDoc should say. The header advice about ordering becomes false and needs rewording. `KeysSellingMainFragment` builds the adapter with `KeysAdapter(::toKeyDetail)`, which is unaffected; if it also triggers its own rebind, that is probably just redundant. A test should register an `AdapterDataObserver` and check for one range change on a real change and none on a repeated value.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of keys in a RecyclerView, diffing each submitted list by key id, and binds each
  * row's name, masked id, payment state and notification icon. Whether rows react to taps and show
- * a chevron depends on the adapter-wide hasUdr flag, read only at bind time. Changing it therefore
- * affects only rows bound afterwards, so set it before submitting a list or trigger a rebind.
+ * a chevron depends on the adapter-wide hasUdr flag, read at bind time. Changing it rebinds the
+ * rows already in the list, so it can be set before or after submitting a list.
  */
 package net.calmelor.feature.keys_selling_impl.presenter
 
@@ -23,8 +23,18 @@
 
     /**
      * True if items can be opened; otherwise item clicks are disabled and the chevron is hidden.
+     *
+     * Assigning a different value rebinds all current rows; assigning the same value does nothing.
+     * Like any adapter notification, this must happen on the main thread and not during a
+     * RecyclerView layout pass.
      */
     var hasUdr = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The flag is not part of Key, so diffing a submitted list would never notice it.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onBindViewHolder(holder: KeysViewHolder, position: Int) {
         holder.bind(getItem(position))
